The permission row's status can't be recoloured. The granted state is always a fixed magenta. Worse, once a row has shown "open" and is later set back to "not open", the text stays magenta. Screens need to choose both colours and have the closed state actually reset.

Today `setPermission(true)` sets the status text colour to the literal `Color.parseColor("#ff00ff")` and the open string. `setPermission(false)` only sets the `is_not_open` string and never touches the colour. The colour set by one call therefore leaks into the next. For example, `setPermission(true)` followed by `setPermission(false)` leaves "not open" in magenta. A screen that uses a different palette has no way to change either colour, because the value is fixed in the method.

I want one small public setter, `setStatusColors(int openColor, int closedColor)`. `setPermission` should apply a colour in both branches. A new XML attribute would also work, but `R.styleable.PermissionItemView` is declared in resources outside this class, so a programmatic option stays self-contained. The real design question is the closed colour when nobody calls the setter. There is no literal for it today. It is whatever the layout gives `tvStatus`, so I capture `binding.tvStatus.getTextColors()` as a `ColorStateList` on the first `setPermission` call. At that point the layout colour has not yet been overwritten, so it is the layout default. Storing a `ColorStateList` rather than an int keeps any state-based colours the layout defines. The setter wraps its int with `ColorStateList.valueOf`, which also stops the lazy capture from overriding it.

Without the setter, `setPermission(true)` still gives magenta, now held in `openStatusColor`. `setPermission(false)` on a fresh row gives the layout colour, as before. A false call after a true call now also gives the layout colour instead of magenta; this is the one visible behaviour change. With `setStatusColors(Color.GREEN, Color.GRAY)`, true gives green and false gives grey. Calling the setter after a status is already shown does not repaint it until the next `setPermission`, which is acceptable for a row that its screen refreshes. The existing user, the notification item on the permission screen, needs no change. Only this class needs the `ColorStateList` import.

A test should toggle true, false, true and check the text colour each time. It should also check that the setter's colours win over the layout default in both states.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
@@ -108,11 +109,26 @@
         }
     }
 
+    // Colour of the status text when the permission is granted.
+    private int openStatusColor = Color.parseColor("#ff00ff");
+    // Colours of the status text when it is not granted; taken from the layout on the first
+    // setPermission call unless setStatusColors has set them.
+    private ColorStateList closedStatusColors;
+
+    public void setStatusColors(int openColor, int closedColor) {
+        openStatusColor = openColor;
+        closedStatusColors = ColorStateList.valueOf(closedColor);
+    }
+
     public void setPermission(boolean isOpen) {
+        if (closedStatusColors == null) {
+            closedStatusColors = binding.tvStatus.getTextColors();
+        }
         if (isOpen) {
-            binding.tvStatus.setTextColor(Color.parseColor("#ff00ff"));
+            binding.tvStatus.setTextColor(openStatusColor);
             binding.tvStatus.setText(ResUtils.getStringRes(R.string.is_open));
         } else {
+            binding.tvStatus.setTextColor(closedStatusColors);
             binding.tvStatus.setText(ResUtils.getStringRes(R.string.is_not_open));
         }
     }
